The chat rooms list remembers its scroll position only inside the living fragment instance. When Android destroys the fragment and recreates it, for example after a configuration change or process death, the remembered position is gone and a user deep in a long list can land back at the top. The position should survive recreation, including when state is saved again before the list has been set up.

onSaveInstanceState receives an outState bundle, but after the super call it only assigns the layout manager's state to the private field state. Nothing from this method goes into outState, and the comment on the field says so. That works while the same instance lives on and only its view is rebuilt. It does not work when the system creates a new ChatRoomsListFragment, because the field of the new instance starts as null and initRoomsList then has no position to use.

Suppose the first visible room is at position 40 and the activity is recreated by a rotation. Under the present lines the old instance holds a Parcelable anchored at 40, the bundle gets nothing from this method, and the new instance starts with state equal to null. With the new lines the same Parcelable is written under ROOMS_LIST_STATE_KEY, and onCreate of the new instance puts it back into state before any view exists. RecyclerView also saves its layout state with the view hierarchy, but I would not rely on that: the layout manager is only created in initRoomsList, which is probably called by the presenter after view state has been restored.

There is a second gap in the same method. The present line runs whenever rooms_list exists, and it assigns the result of a safe call on layoutManager. If the view exists but no layout manager is attached yet, state becomes null. Once the position comes from the bundle, this matters more: a second rotation that arrives before initRoomsList has run would replace the restored anchor at 40 with null. I therefore overwrite state only when a layout manager is present, and write the field to outState in every case. A fragment whose view is already gone then also passes on its last known position.

I read the bundle in onCreate rather than in onViewStateRestored, because the value has to be in the field before initRoomsList needs it, and onCreate always precedes view creation. Keeping the field as the single source means initRoomsList needs no change. When savedInstanceState is null, onCreate leaves state alone, so a first launch still starts with null. The saved value is only an anchor position in the list, with its offset and a layout-from-end flag. If fewer rooms are loaded after recreation than the anchor requires, LinearLayoutManager ignores the out-of-range anchor, which is acceptable.

MainScreenActivity creates this fragment with its no-argument constructor, which is also what the framework needs to recreate it. It still has to be checked that the activity does not replace the restored instance with a fresh one, since a fresh instance gets no bundle. A test should scroll the list, recreate the activity and check the first visible position once the rooms are loaded. A second test should save state from a recreated fragment before initRoomsList runs and check that the bundle still holds the earlier Parcelable. The comments that describe the field as the only storage have to change too.

@@ -3,9 +3,10 @@
  * carries out view commands from its presenter. Dependencies come from ChatRoomsListComponent,
  * which inject fills and releaseInjection frees. initRoomsList creates the layout manager and
  * adapter, so it must run before updateRoomsList, setRoomsListScrollState or scrollToTop, which
- * read them. The scroll position is kept in the state field between onSaveInstanceState and the
- * next initRoomsList, and onStart asks the presenter to restore its own state each time the
- * fragment starts.
+ * read them. The scroll position is kept in the state field until the next initRoomsList;
+ * onSaveInstanceState also writes it to the outState bundle and onCreate reads it back, so that it
+ * survives the fragment being recreated. onStart asks the presenter to restore its own state each
+ * time the fragment starts.
  */
 package su.nornetia.ucim.presentationLayer.screens.mainScreen.components.chatRoomsList.view
 
@@ -49,10 +50,15 @@
      */
     private var roomsListScrollListener: ChatRoomsListScrollListener? = null
     /**
-     * Layout manager state from onSaveInstanceState; it lives only in this field, not in the
-     * outState bundle, so it lasts only as long as this fragment instance.
+     * Last known layout manager state. It is taken in onSaveInstanceState, or read from the saved
+     * bundle in onCreate when the fragment is recreated; null until one of them provides it.
      */
     private var state: Parcelable? = null
+
+    private companion object {
+        /** Key of the layout manager state in the outState bundle. */
+        const val ROOMS_LIST_STATE_KEY = "ChatRoomsListFragment.roomsListState"
+    }
 
     @Inject
     internal lateinit var avatarsLoader: AvatarsLoaderInterface
@@ -110,11 +116,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so that the state is in place whenever initRoomsList is called.
+        savedInstanceState?.let { state = it.getParcelable<Parcelable>(ROOMS_LIST_STATE_KEY) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Safe calls because the view or its layout manager may already be gone when the state is
-        // saved.
-        rooms_list?.let { state = it.layoutManager?.onSaveInstanceState() }
+        // Safe calls because the view or its layout manager may be missing when the state is
+        // saved; the last known state is kept and saved again in that case.
+        rooms_list?.layoutManager?.let { state = it.onSaveInstanceState() }
+        outState.putParcelable(ROOMS_LIST_STATE_KEY, state)
     }
 
     override fun updateRoomsList(dataToUpdate: UpdateListData) {
